Variables can build the derived keys for an outcome variable, such as "SCORE.max", but offers nothing for reading one back. A set-variable value may be a plain value or such a key, so any code that has to interpret it must match the suffixes and cut the string by itself. We want to be able to ask here whether a value is a derived key and, if it is, which variable name and which suffix it carries. Anything else, including a number or a bare suffix, should clearly count as no key. The keys produced today must stay exactly the same.

The four builders, getMinToken, getMaxToken, getDefaultToken and getCutToken, each take the name of a DeclareVariable and append one of the suffix constants to it. For a variable named "SCORE" they give "SCORE.min", "SCORE.max", "SCORE.default" and "SCORE.cut". That is the whole of the token support: it runs in one direction only. The composition rule is also written out four times, once per builder, with a comment in the first one explaining the pattern on behalf of the other three.

The missing direction matters because these tokens end up in places where ordinary values live too. The question wrapper in the assessment API calls setVariableValue with Variables.DEFAULT_VALUE in one place and with the result of Variables.getMaxToken in another. So the same slot can hold the Integer 0 or the string "SCORE.max", and nothing but the shape of the string separates a literal from a reference to a declared bound. Whoever evaluates such a value probably needs to make that distinction, and today would have to repeat the suffix comparison and the substring arithmetic locally.

I want the knowledge of the format to sit next to the constants that define it. That gives two public readers, getTokenSuffix and getTokenVariableName. The first answers with one of the suffix constants, the second with the part in front of it, and both answer null when the value is not a token. A separate yes-or-no method would add little, since a null suffix already says it. Throwing on a non-token would be awkward, because a plain value is a perfectly normal thing to find in that slot and callers would be using an exception for ordinary branching.

Both readers accept Object rather than String. A value that is sometimes an Integer and sometimes a String would otherwise force every caller to test the type and cast before it could even ask the question. With an instanceof check inside getTokenSuffix, the Integer 0 goes in and null comes out. A null value takes the same path, since instanceof is false for it, so no separate branch is needed.

Splitting at the last dot looks simpler, but it is wrong for this data. A decimal held as the string "3.5" would split into "3" and ".5", and a variable name may contain dots of its own. Matching against the known suffixes avoids both problems. I keep them in a private array, TOKEN_SUFFIXES, built from the four existing constants, so the literal texts still appear once each. None of the four is the ending of another, so at most one can match and the order of the array has no effect on the answer.

Take "SCORE.max" as an input. At present the class can produce it but has no method that accepts it. With the readers in place, the loop passes over ".min", matches ".max", and getTokenSuffix returns MAX_TOKEN; getTokenVariableName then takes the nine characters minus the four of the suffix and returns "SCORE". For the string "3.5" no suffix matches, so both methods return null and the caller knows to treat it as a literal.

A bare ".max" needs a decision. It ends with a known suffix but names no variable, so I require the text to be longer than the suffix and report it as no token. The consequence is that a variable with an empty name would still get ".max" from the builder and that key would not read back. I accept this, because a reference to a nameless variable is of no use to a reader. A name with dots works: "PART.SCORE.cut" gives "PART.SCORE". A variable literally named "SCORE.max" cannot be told from a token by its text alone; its own minimum key, "SCORE.max.min", does read back correctly, because only the final suffix is removed.

With reading and writing both present, I would rather have the composition rule stated once. The four builders therefore delegate to a private buildToken, which concatenates the variable name and the suffix, and the explanatory comment moves there. The results are identical: string concatenation treats a null name just as StringBuffer.append does, giving "null.min" in both cases, and a null DeclareVariable still fails with a NullPointerException at the getVariableName call. The public signatures and the suffix constants keep their names and values, so existing callers are unaffected.

The header comment describes the token builders and the cached class lookup, and it would be incomplete once the class can also split a key, so it gets a mention of the readers. The lookup of the VariableType class has nothing to do with this need and stays as it is.

A test should take a DeclareVariable named "SCORE", run each of the four builders, and check that the readers return "SCORE" and the matching constant. It should also pin the exact four strings, since stored assessments probably contain them. On the negative side, DEFAULT_VALUE, null, "3.5", "SCORE", a bare ".min" and "SCORE.MAX" should all yield null from both readers, the last one because the comparison is case-sensitive. A dotted name such as "PART.SCORE" completes the set.

@@ -2,7 +2,8 @@
  * Shared constants and helpers for outcome variables: the default name "SCORE", the default value
  * 0, suffix tokens for min, max, default and cut, and a VariableType enumeration with INTEGER as
  * default. The static token builders append a suffix to a DeclareVariable's name to form a derived
- * key, and the VariableType class is resolved by name once and cached.
+ * key, the token readers split such a key into name and suffix again, and the VariableType class
+ * is resolved by name once and cached.
  */
 package blackboard.data.qti.asi.outcomes;
 
@@ -13,24 +14,65 @@
 
 	public static String getMinToken(DeclareVariable declareVariable)
 	{
-		// Concatenates name and suffix: a variable named "SCORE" yields "SCORE.min", and the same
-		// pattern in the three methods below gives "SCORE.max", "SCORE.default" and "SCORE.cut".
-		return new StringBuffer().append(declareVariable.getVariableName()).append(MIN_TOKEN).toString();
+		return buildToken(declareVariable, MIN_TOKEN);
 	}
 
 	public static String getMaxToken(DeclareVariable declareVariable)
 	{
-		return new StringBuffer().append(declareVariable.getVariableName()).append(MAX_TOKEN).toString();
+		return buildToken(declareVariable, MAX_TOKEN);
 	}
 	
 	public static String getDefaultToken(DeclareVariable declareVariable)
 	{
-		return new StringBuffer().append(declareVariable.getVariableName()).append(DEFAULT_TOKEN).toString();
+		return buildToken(declareVariable, DEFAULT_TOKEN);
 	}
 	
 	public static String getCutToken(DeclareVariable declareVariable)
 	{
-		return new StringBuffer().append(declareVariable.getVariableName()).append(CUT_TOKEN).toString();
+		return buildToken(declareVariable, CUT_TOKEN);
+	}
+
+	/**
+	 * Returns the suffix constant that ends the given variable value, or null if the value is not
+	 * a token. A bare suffix without a variable name in front of it is not a token.
+	 */
+	public static String getTokenSuffix(Object value)
+	{
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String text = (String)value;
+		for (int i = 0; i < TOKEN_SUFFIXES.length; i++)
+		{
+			if (text.length() > TOKEN_SUFFIXES[i].length() && text.endsWith(TOKEN_SUFFIXES[i]))
+			{
+				return TOKEN_SUFFIXES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the variable name in front of the token suffix, or null if the value is not a token.
+	 * Only the last suffix is removed, so names that contain dots are kept whole.
+	 */
+	public static String getTokenVariableName(Object value)
+	{
+		String suffix = getTokenSuffix(value);
+		if (suffix == null)
+		{
+			return null;
+		}
+		String token = (String)value;
+		return token.substring(0, token.length() - suffix.length());
+	}
+
+	// Concatenates name and suffix: a variable named "SCORE" yields "SCORE.min", "SCORE.max",
+	// "SCORE.default" or "SCORE.cut".
+	private static String buildToken(DeclareVariable declareVariable, String suffix)
+	{
+		return declareVariable.getVariableName() + suffix;
 	}
 
 	public static final class VariableType extends BbEnum
@@ -70,6 +112,9 @@
 	public static final String MAX_TOKEN = ".max";
 	public static final String DEFAULT_TOKEN = ".default";
 	public static final String CUT_TOKEN = ".cut";
+
+	// Every suffix the token readers recognise; none of them is the ending of another.
+	private static final String[] TOKEN_SUFFIXES = { MIN_TOKEN, MAX_TOKEN, DEFAULT_TOKEN, CUT_TOKEN };
 	
 	public static final Integer DEFAULT_VALUE = new Integer(0);
 
